Both buttons of the custom dialog always close it before their listener runs. A caller who wants to check input, or do something else, and keep the dialog open cannot do that today. There should be an opt-out, and the current behaviour should stay the default.

Right now `bindButtonListeners` wires each button to a handler that calls `CustomDialog.this.dismiss()` first and only then calls `leftClickListener` or `rightClickListener` if one is set. The dismissal is unconditional. A listener that decides the dialog should stay, for example because content passed through `setContent` is not filled in yet, can only call `show()` again. That closes and reopens the window. Nothing in the public setters changes this, so the gap is real for any dialog that needs validation before it closes.

I want a boolean field, `dismissOnButtonClick`, that defaults to true, plus a chained setter in the same style as the other setters, returning `this`. The handlers already read the listener fields at click time, so they can read this flag the same way. The setter then works whether it is called before or after `show()`. I considered a separate flag per button, but the two handlers share one pattern, and one switch keeps the API small. A caller who needs just one button to stay open can turn the flag off and call `dismiss()` from the other button's listener. When the flag is off, each listener closes the dialog itself when it is done.

Two comments become false. The class header says each button dismisses the dialog first. The field comment says a button with a null listener only dismisses. Both need to mention the opt-out. A button with the flag off and no listener does nothing at all. The back key still probably cancels the dialog as normal, because only `setCanceledOnTouchOutside(false)` is set. A test should check that by default a right-button click leaves `isShowing()` false and the listener has run. With the flag off, `isShowing()` should stay true and the listener should still be called.

For example, take a dialog built with `setRightButton("OK", l)`. Today a click on OK closes it and then calls `l`, and that stays the same unless the flag is changed. After `setDismissOnButtonClick(false)`, the same click calls `l` and the dialog stays on screen until `l` calls `dismiss()`.

@@ -3,7 +3,8 @@
  * replacement content, and left and right buttons. The constructor inflates the view, sizes the
  * window to full width with side padding and binds both buttons once. The chained setters then
  * fill in text and store the click listeners in fields, which the bound handlers read at click
- * time. Each button dismisses the dialog first and then calls its listener if one is set. Every
+ * time. Each button dismisses the dialog first (unless that is turned off) and then calls its
+ * listener if one is set. Every
  * view lookup is null-checked, so if the layout lacks an id, the matching setter does nothing.
  */
 package com.prinofen.ugc.viewslib.customview.dialogs;
@@ -31,9 +32,20 @@
 
     /**
      * The click handlers read these fields when clicked, so listeners set after construction still
-     * apply. While a field is null, its button only dismisses the dialog.
+     * apply. While a field is null, its button only dismisses the dialog, or does nothing when
+     * dismissing on click is turned off.
      */
     View.OnClickListener leftClickListener, rightClickListener;
+
+    /**
+     * Whether a button click dismisses the dialog before calling its listener. Read at click time.
+     */
+    boolean dismissOnButtonClick = true;
+
+    public CustomDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
 
     public CustomDialog(Context context) {
         super(context, R.style.dialog);
@@ -69,7 +81,9 @@
                 leftBtnView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CustomDialog.this.dismiss();
+                        if (dismissOnButtonClick) {
+                            CustomDialog.this.dismiss();
+                        }
                         if (leftClickListener != null) {
                             leftClickListener.onClick(v);
                         }
@@ -81,7 +95,9 @@
                 rightBtnView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CustomDialog.this.dismiss();
+                        if (dismissOnButtonClick) {
+                            CustomDialog.this.dismiss();
+                        }
                         if (rightClickListener != null) {
                             rightClickListener.onClick(v);
                         }
